Our startup and dependency graph are fixed inside the application class. Activities and fragments cast the application to App, so an instrumentation test or demo build has to subclass it. Today such a subclass cannot swap one module, such as the database one, without rebuilding the whole component. It also cannot leave out the token refresh job or the initAdobe step.

Let a subclass of App replace any single module, skip or change the scheduling of the startup job, and skip or change initAdobe. The job manager should still be created with its job creator. App itself must start exactly as it does now.

getComponent is where the dependency graph comes together. When component is null it runs the Dagger builder and constructs seven modules in the middle of the chain: Picasso, Moshi, OkHttp, Retrofit, Room, preferences and the resource provider. Each one is a literal new expression, so the choice of module and the act of building the graph cannot be separated. The startup steps are just as closed: initJobManager and initAdobe are private, and the refresh job is scheduled directly after the job creator is registered.

That matters because BaseActivity and BaseFragment both cast the application to App before asking for the component. An unrelated Application class would fail at that cast, so anything that wants a different environment has to extend App. A UI test probably wants a throwaway database and a fake network, and it has no wish to queue a token refresh against a real account. As things stand, a subclass inherits all of it as one block.

getComponent is public and not final, so a subclass could already override it. I don't consider that enough. The override would have to repeat the whole builder chain, keep its own cached instance because the component field is private, and be updated every time a module joins the graph. It would also do nothing about the refresh job or initAdobe. The need is for small points of variation, not for a second copy of the assembly.

The shortest alternative is a single overridable method that returns a preconfigured builder, with subclasses calling a setter again to replace a module. I see two drawbacks. It builds the default module before throwing it away, and a RoomModule that is handed a context may well do real work in its constructor. It also puts the generated builder type into a signature that subclasses depend on. One protected method per module avoids both, since the default is never constructed when it is overridden and the return types are the module classes this class already imports. The price is seven short methods, which I accept because each is a single return.

Take a test subclass whose room method returns a RoomModule of its own. Under the present lines there is nothing for it to override, and getComponent passes new RoomModule(getApplicationContext()) to the builder whatever the subclass declares. Under the new lines the builder receives the object the subclass returns, while the other six modules are created as before. For App itself every method returns the same constructor call with the same argument, in the same order in the chain, so the resulting component is configured as it is today.

The job side needs more care. I could simply open initJobManager for overriding, but an empty override would then also skip JobManager.create and the AppJobCreator registration, and any later code that uses the job manager would probably fail. So initJobManager stays private and only the scheduling moves behind a protected method. With an empty override, the present lines would still call scheduleRefreshAccessTokenJob, whereas the new ones create the manager, add the creator and leave the refresh job unscheduled. In plain App the call still happens right after addJobCreator. The comment that says the job is scheduled in this method has to change with it.

initAdobe has no such split. It is one call that hands the application to the AdobeUtil singleton, so making the method protected is sufficient. A subclass that leaves it empty takes on a consequence: other code that reaches AdobeUtil will find it uninitialised, and how that class reacts still has to be checked before a test relies on it. I want the method's comment to say so.

The main trap for a subclass author is timing. The first getComponent call normally comes from the job manager setup, which runs during super.onCreate. An override of a module method therefore runs before any statement the subclass places after super.onCreate, and a field assigned there would still be null. Field initialisers are safe, because the object is fully constructed by then. Nothing in the code can enforce this, so the comment on the module methods spells it out.

The caching rule is unchanged. Once component is set, getComponent returns it and the module methods are not consulted again, so a subclass cannot switch modules halfway through a process. The existing remark that the null check has no lock still holds as well. While I am there, the comment claiming that every module receives the application context is wrong for the Moshi, OkHttp and Retrofit modules, which take no argument, so I replace it with one that says where the modules come from.

Tests should pin down three things. A subclass overriding one module method should have that method called exactly once over two getComponent calls, with both calls returning the same instance. A subclass with an empty scheduling method should start with the job manager available and no refresh job pending. Finally, plain App should still schedule the refresh job and initialise AdobeUtil, since the defaults are what ships.

@@ -3,6 +3,9 @@
  * the job manager, which builds the dependency graph through getComponent and schedules the token
  * refresh job, and finally passes the application to the AdobeUtil singleton. Activities and the
  * job creator read the same component instance from getComponent.
+ *
+ * A subclass, such as the application of an instrumentation test, can override the protected
+ * methods to replace single modules or to change the startup job and Adobe steps.
  */
 package com.pelletix.us.AfibTogether;
 
@@ -40,8 +43,16 @@
 
   private void initJobManager() {
     // In normal startup this getComponent call builds the graph. The creator is added before the
-    // refresh job is scheduled in this method.
+    // startup jobs are scheduled.
     JobManager.create(this).addJobCreator(new AppJobCreator(getComponent()));
+    scheduleStartupJobs();
+  }
+
+  /**
+   * Schedules the jobs that every start of the app needs. The job manager exists and has its
+   * creator by the time this runs, so an empty override only leaves the jobs out.
+   */
+  protected void scheduleStartupJobs() {
     new AppJobScheduler().scheduleRefreshAccessTokenJob();
   }
 
@@ -60,25 +71,62 @@
     }
   }
 
-  private void initAdobe() {
+  /**
+   * Hands the application to AdobeUtil. An override that skips this leaves the singleton
+   * uninitialized for the rest of the app.
+   */
+  protected void initAdobe() {
     AdobeUtil.getInstance().initializeAdobe(this);
   }
 
   public ActivityComponent getComponent() {
     // The null check has no lock, so the single-instance rule holds for calls made on one thread.
-    // Every module receives the application context.
+    // The create methods supply the modules, so a subclass can replace any one of them.
     if (component == null) {
       component = DaggerActivityComponent.builder()
-          .picassoModule(new PicassoModule(getApplicationContext()))
-          .moshiModule(new MoshiModule())
-          .okHttpModule(new OkHttpModule())
-          .retrofitModule(new RetrofitModule())
-          .roomModule(new RoomModule(getApplicationContext()))
-          .preferenceModule(new PreferenceModule(getApplicationContext()))
-          .resourceProviderModule(new ResourceProviderModule(getApplicationContext()))
+          .picassoModule(createPicassoModule())
+          .moshiModule(createMoshiModule())
+          .okHttpModule(createOkHttpModule())
+          .retrofitModule(createRetrofitModule())
+          .roomModule(createRoomModule())
+          .preferenceModule(createPreferenceModule())
+          .resourceProviderModule(createResourceProviderModule())
           .build();
     }
     return component;
+  }
+
+  /**
+   * This and the other create methods each supply one module of the graph. getComponent calls them
+   * while it builds the component, which in normal startup happens inside super.onCreate, so an
+   * override must not depend on anything a subclass sets up after that call.
+   */
+  protected PicassoModule createPicassoModule() {
+    return new PicassoModule(getApplicationContext());
+  }
+
+  protected MoshiModule createMoshiModule() {
+    return new MoshiModule();
+  }
+
+  protected OkHttpModule createOkHttpModule() {
+    return new OkHttpModule();
+  }
+
+  protected RetrofitModule createRetrofitModule() {
+    return new RetrofitModule();
+  }
+
+  protected RoomModule createRoomModule() {
+    return new RoomModule(getApplicationContext());
+  }
+
+  protected PreferenceModule createPreferenceModule() {
+    return new PreferenceModule(getApplicationContext());
+  }
+
+  protected ResourceProviderModule createResourceProviderModule() {
+    return new ResourceProviderModule(getApplicationContext());
   }
 
   @Override
